Appending to an EmojiTextView does not work. The view always turns its text into a plain spannable buffer, even when an editable one is requested, so `append` on an ordinary view crashes with a ClassCastException. Where the buffer happens to be editable already, appended tokens such as "[abc]" stay as raw text.

Appending should extend the text and show emoji images just as setting the text does, including for a token split between old and new text. A request for an editable buffer should be honoured. Repeated appends must not pile up images on one token. Other buffer types keep giving a spannable buffer.

The fault sits in the last line of `setText`. It hands the base view `BufferType.SPANNABLE` whatever the caller passed, and the comment above it says so openly. For `NORMAL` that is a sensible upgrade, because a spannable buffer carries the image spans and still lets spans be changed. For `EDITABLE` it is a downgrade: the caller asks for text that can be changed in place and gets text that can only carry spans.

The platform's own `append` is the caller that suffers. `TextView.append` checks whether its current text is an `Editable`; if not, it calls `setText` with `BufferType.EDITABLE` and then casts the result to `Editable`. That call lands in this override, which swaps the type back to `SPANNABLE`, so the cast fails. Some views escape, because the base class makes an editable buffer by itself when a key listener or a text watcher is present. In those the text does grow, but the new characters go straight into the buffer without passing through `setText`, so no scan ever sees them.

So there are two halves to mend. Passing `EDITABLE` through cures the crash but leaves the appended tokens as bracketed text, which is hardly better for a view whose whole purpose is to draw them. Overriding the three-argument `append` cures the second half. That is the right method to override, since the one-argument form is final and delegates to it.

Inside the override I let the base class do its work first and then run `replaceExpressions` over `getEditableText()`. The alternative is to join the old and new text myself and call `setText` with the result. I decide against that: it would present every append to text watchers as a replacement of the whole content, and it would bypass what the base method does after appending, such as link detection. After the base call returns, its cast has succeeded, so the editable text is there to scan.

The scan has to cover the whole buffer and not just the new part. Say the table has an entry for "[abc]", and the view shows "[ab" when "c]" is appended. Neither piece is a token, but the joined text is one from index 0 to 5. Looking only at the tail would miss it, and working out how far back to start would be more delicate than simply scanning again. The text is probably short, as the view appears as `tvText` in a comment reply item.

Scanning again raises a new problem, though. `insertEmojiSpans` sets a fresh `ImageSpan` on every token it finds and never looks for one that is already there. Under the present lines this already happens on a small scale: setting a view's own text back copies the old spans and adds another layer. With appends, a token near the beginning would gain one more span each time. I therefore want each token checked before its image is looked up, and left alone if it is already covered.

To tell the view's own spans from an image span supplied by a caller, I give them a small private subclass of `ImageSpan` that remembers its key. Testing for any `ImageSpan` would be shorter, but it would make the view skip tokens where a caller has put an image, which it does not do today. The key matters because an editable buffer can be altered between scans: a span may still cover exactly the same range while the characters beneath have become a different token. A span is kept only if key, start and end all agree; any other emoji span overlapping the token is taken off. Neighbouring tokens are safe, since `getSpans` does not return a non-empty span that merely touches the queried range.

Take a plain view showing "hi" and append "[abc]", again with a table entry and a drawable for it. Today the type becomes `SPANNABLE` and the append ends in a ClassCastException. With the new lines the first step produces an editable "hi", the base class extends it to "hi[abc]", and the scan puts one span on 2 to 7. Appending "!" after that finds the same key on the same range, keeps that span, and the text reads "hi[abc]!" with a single image.

For callers that only set text, little moves. The layout binding for `tvText` probably goes through the ordinary one-argument `setText`, whose type is not `EDITABLE`, so it still ends up with `SPANNABLE`. Null still becomes empty text, and the bounds and bottom alignment of the image stay as they are. What a caller can notice is that an explicit request for `EDITABLE` now gives an `Editable`. One limit remains: a text watcher is told about appended text before its images are set, because the scan follows the base call.

Tests should pin the append on a view with no watcher or key listener, the split token, and the count of image spans after several appends and after setting the view's own text back, which should be one per token. They should also check the buffer for each type: editable when asked for, and spannable but not editable for `NORMAL` on a plain view. A last case replaces the characters inside a covered token with another known key, appends something, and expects the new image alone on that range.

@@ -2,7 +2,8 @@
  * Draws bracketed tokens such as "[abc]" as images inside text. Each setText copies the text into
  * a SpannableString, replaceExpressions finds the tokens, and insertEmojiSpans maps each one
  * through EmojiParser's table to a drawable resource name and covers the token with an ImageSpan
- * before the base view gets the text.
+ * before the base view gets the text. append lets the base view extend its own buffer and then
+ * runs the same scan over all of it, keeping the spans that are still right.
  */
 package com.fz.module.minivideo.common.ui;
 
@@ -21,6 +22,20 @@
 import java.util.regex.Pattern;
 
 public class EmojiTextView extends AppCompatTextView {
+
+    /**
+     * The image set by this view on one token. It remembers the key, so that a later scan can tell
+     * whether the token still needs the same image.
+     */
+    private static class EmojiSpan extends ImageSpan {
+
+        private final String key;
+
+        EmojiSpan(Drawable drawable, String key) {
+            super(drawable, ImageSpan.ALIGN_BOTTOM);
+            this.key = key;
+        }
+    }
 
     private Context context;
 
@@ -65,6 +80,8 @@
         // after the span on "[b]" in "[a][b]".
         while (matcher.find() && start < spannable.length()) {//一直寻找字符串中和模板达成匹配的地方
             String key = matcher.group();//取出表情的key
+            // The text may have been scanned before, so a token can already carry its image.
+            if (keepsEmojiSpan(spannable, key, matcher.start(), matcher.end())) continue;
             String valueImg = EmojiParser.getEmojiMap().get(key);//根据key-value，取出对应的图片，图片的名字
             // Tokens with no map entry, or whose name has no drawable in this package (id 0), stay
             // as plain text.
@@ -76,7 +93,7 @@
                 Drawable drawable = getContext().getResources().getDrawable(resId);//获取图片
                 //修改表情图片的尺寸
                 drawable.setBounds(0, 5, drawable.getIntrinsicWidth() / 3, drawable.getIntrinsicHeight() / 3 + 5);
-                ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+                EmojiSpan span = new EmojiSpan(drawable, key);
                 start = (matcher.start() + key.length());
                 // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE; in "hi[abc]" the span covers indices 2
                 // to 7.
@@ -85,12 +102,38 @@
         }
     }
 
+    /**
+     * Returns true if the token from start to end is already covered by the span for its key. Any
+     * other emoji span that overlaps the token is removed, so it never carries two images.
+     */
+    private boolean keepsEmojiSpan(Spannable spannable, String key, int start, int end) {
+        boolean kept = false;
+        for (EmojiSpan span : spannable.getSpans(start, end, EmojiSpan.class)) {
+            if (!kept && span.key.equals(key)
+                    && spannable.getSpanStart(span) == start
+                    && spannable.getSpanEnd(span) == end) {
+                kept = true;
+            } else {
+                spannable.removeSpan(span);
+            }
+        }
+        return kept;
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // Null becomes empty text, and the buffer type is always SPANNABLE whatever the caller
-        // passed.
+        // Null becomes empty text. EDITABLE is passed on, because append in the base class asks
+        // for it and relies on getting it; every other type becomes SPANNABLE.
         SpannableString spannable = new SpannableString(text == null ? "" : text);
         replaceExpressions(spannable);
-        super.setText(spannable, BufferType.SPANNABLE);
+        super.setText(spannable, type == BufferType.EDITABLE ? BufferType.EDITABLE : BufferType.SPANNABLE);
+    }
+
+    @Override
+    public void append(CharSequence text, int start, int end) {
+        super.append(text, start, end);
+        // The whole buffer is scanned, because a token may begin in the old text and end in the
+        // new one: "[ab" followed by "c]" gives "[abc]".
+        replaceExpressions(getEditableText());
     }
 }
